Deleting a message from the message box gives the user almost no feedback. The confirmation dialog always shows the same generic question, so a user who long-pressed the wrong row cannot tell which message is about to go. After confirming, a successful delete removes the row without a word, and any server answer other than success does nothing visible. Long-pressing a row again while its delete is still running sends a second request. The dialog should name the message being deleted, the user should be told whether it worked, and a message should not be deleted twice at once.

Today a long press on a row calls deleteMsg with the row's item. That method opens showDialog with the fixed text "是否要删除此条通知?". Its confirm listener builds RequestParams with the item's rid as "relid" and calls loadData against the delete endpoint. onFailure shows "当前网络不稳定". onSuccess runs parseResult on the response. Only if that returns "success" does it remove the item from mData, notify the adapter and hide mListView when the list is empty. Any other answer falls through with nothing shown. The cancel listener is empty.

That gives three gaps, all in the delete flow. First, the question carries no detail of the message. The list rows look alike, with avatar, user, time and title, so a slip of the finger on a long press is easy and the dialog does not help catch it. Second, the success path is silent and the non-success path is invisible. A server refusal looks exactly like a success the list has not caught up with yet. Third, nothing remembers that a delete is under way. While the request runs, the row stays on screen and can be long-pressed and confirmed again, which sends a second request for the same rid. The item may also be passed to mData.remove twice. The second call is harmless but pointless.

I treat these as one feature: a delete flow that says what it is deleting, reports the outcome, and runs once per message. All of it stays inside deleteMsg and a small helper. The request itself stays exactly as it is. The URL, the "gb2312" params, the "relid" key and the check against "success" remain unchanged, so the server sees nothing new.

For the prompt I add a private buildDeletePrompt(CommunityLetters) method. It takes getTitle(), the same text bindListView shows as the row's content. If the title is null or blank after trimming, it returns the old question unchanged, so messages without a title look as they do today. Otherwise it appends the trimmed title on a second line in quotes. Titles longer than a new MAX_PROMPT_TITLE_LENGTH of 20 characters are cut to 20 and end in "...". I chose the title over the username because the title says which message this is, and one sender can own many rows. I cut long titles so a long notice does not stretch the dialog. Twenty characters reads as a line's worth of Chinese text on a phone.

Two examples. A message titled "周末活动通知" now produces the prompt "是否要删除此条通知?" followed by a newline and "“周末活动通知”". Today that message produces just "是否要删除此条通知?". A message with a 25-character title gets its first 20 characters plus "...". A message whose title is null or "   " gets the plain question, exactly as now.

For the outcome I add showToast calls next to the existing ones. The success branch keeps its removal, its notifyDataSetChanged and its hiding of the empty list. After those it shows "删除成功". A new else branch shows "删除失败，请稍后重试" and leaves the row in place as before. I considered showing the string that parseResult returns in the failure toast. I do not know what form that string takes for a refusal; it may be a code rather than a sentence. A fixed text is safer, and it matches the style of the network-failure toast. The comment above the success check now says that any other answer leaves the row in place and tells the user, so it stays accurate.

For the in-flight guard I keep a Set<String> mDeleting of rids, a HashSet, which needs two new java.util imports. I key it by rid rather than by the CommunityLetters object. I do not know whether that class overrides equals and hashCode. Rid is the value the server already uses to pick the message, so two objects for the same message count as one. deleteMsg first checks the set. If the rid is there, it shows "正在删除，请稍候" and returns without opening a dialog. The confirm listener then adds the rid before calling loadData and returns early if add reports it was already present. That catches the case where the user long-pressed twice before confirming and now confirms both dialogs. Both onFailure and onSuccess remove the rid first, so a failed or refused delete can be retried straight away.

Edge cases. If the page reloads while a delete is running, mData.remove(item) may find no matching object. That is true today already. The guard does not change it, because the rid leaves the set on every callback path. If loadData never calls back at all, the rid would stay blocked. I assume the callback always fires with either onFailure or onSuccess, which is probably how the xUtils request callback behaves. Messages with a null rid would share one entry in the set, since HashSet accepts null. Such a message could not be deleted meaningfully anyway, because "relid" would be empty. Cancelling the dialog adds nothing to the set, so the empty cancel listener and its comment stay true.

I also considered marking the row visually as "deleting". That would reach into bindListView and the row layout. It is more than the problem needs, and the toast already answers the user.

Other places: the file header comment now describes the dialog as naming the title, the toasts on outcome, and the block on a second delete of a pending message. The constructor that MyLetterActivity uses for isown 0 and 1 does not change, and no public signature changes. The long-press listener still returns true.

A test should pin down buildDeletePrompt for null, blank, short, exactly 20-character and 21-character titles. The 20-character title must come back whole; the 21-character one must be cut to 20 plus "...". A callback-level test should check three things: a success answer removes the row, shows the success text and frees the rid; a non-success answer keeps the row, shows the failure text and frees the rid; and a second confirm for the same rid before any callback sends no second request.

@@ -2,8 +2,9 @@
  * Shows a list of messages of one type, with paging and loading handled by BaseListPage. This
  * subclass supplies the URL, the isown and type parameters, the JSON parser, the row layout and
  * the row binding. Tapping a row marks it read locally and opens the detail screen with the
- * message as JSON. A long press asks for confirmation, calls the delete endpoint, and removes the
- * row locally only when the server answers "success".
+ * message as JSON. A long press asks for confirmation naming the message's title, calls the delete
+ * endpoint, removes the row locally only when the server answers "success", and tells the user
+ * whether the delete worked. A message whose delete is still pending cannot be deleted again.
  */
 package com.e0575.ui.page;
 
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息箱
@@ -45,6 +48,14 @@
 	 * 请求参数isown的取值
 	 */
 	private int mWay;
+	/**
+	 * 删除请求尚未返回的消息rid，返回前同一条消息不能再次删除
+	 */
+	private final Set<String> mDeleting = new HashSet<String>();
+	/**
+	 * 删除确认框里显示的标题最多字数
+	 */
+	private static final int MAX_PROMPT_TITLE_LENGTH = 20;
 
 	public MsgBoxPage(Context ctx, String type, int way) {
 		this(ctx);
@@ -72,11 +83,20 @@
 	}
 
 	private void deleteMsg(final CommunityLetters item) {
-
-		showDialog("是否要删除此条通知?", new View.OnClickListener() {
+		// 删除请求还没返回时，再次长按同一条消息只提示，不再弹框
+		if (mDeleting.contains(item.getRid())) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+
+		showDialog(buildDeletePrompt(item), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 同一条消息的确认框被确认多次时只发一次请求
+				if (!mDeleting.add(item.getRid())) {
+					return;
+				}
 				//调用删除接口
 				RequestParams params = new RequestParams("gb2312");
 				// The message's rid is sent as "relid" to choose the message to delete.
@@ -86,14 +106,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mDeleting.remove(item.getRid());
 						showToast("当前网络不稳定");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						mDeleting.remove(item.getRid());
 						String result = parseResult(response.result);
 						// The local list changes only when the parse result is "success"; any
-						// other answer leaves the row in place.
+						// other answer leaves the row in place and tells the user.
 						if ("success".equals(result)) {
 							//删除本地数据
 							mData.remove(item);
@@ -103,6 +125,9 @@
 							{
 								mListView.setVisibility(View.GONE);
 							}
+							showToast("删除成功");
+						} else {
+							showToast("删除失败，请稍后重试");
 						}
 					}
 				});
@@ -119,6 +144,22 @@
 		
 		
 		
+	}
+
+	/**
+	 * 删除确认提示，带上消息标题，方便确认删的是哪一条
+	 */
+	private String buildDeletePrompt(CommunityLetters item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "是否要删除此条通知?";
+		}
+		title = title.trim();
+		// 标题过长时截断，避免对话框被撑满
+		if (title.length() > MAX_PROMPT_TITLE_LENGTH) {
+			title = title.substring(0, MAX_PROMPT_TITLE_LENGTH) + "...";
+		}
+		return "是否要删除此条通知?\n“" + title + "”";
 	}
 
 	/**
